Every audio card reports itself under the fixed module name "音频". That name goes to the exposure tracking on each bind, into the detail screen intents, and into share and praise. The same card binder is also registered for lists that are not the audio tab, so those cards' exposures, shares and praises are counted as audio traffic. The screen that sets up the binder should be able to give its own module name, used consistently for all five uses. Existing callers that pass only a listener must keep reporting "音频".

Right now the string "音频" is written out in five places in this binder. The first is the `VideoUtils.trackShow` call in `onBindViewHolder`. The second and third are the `moduleName` extras on the two intents built in the item click handler, one for `VideoPlayDetailActivity` and one for `AudioDetailsActivity`. The fourth is the `VideoUtils.hookShare` call, and the fifth is the last argument to `videoPraiseRequest`. The class comment says these all use the same module name, which is true, but the name itself is not a choice the caller gets to make.

That matters because the binder is not used only by the audio tab. `VideoUtils.registerItem` takes an `AudioCardListener` and creates `new AudioCardViewBinder(audioCardListener)`. Both `AudioFragment` and `VideoListFragment` implement that listener, so the video list probably registers its audio cards through the same path. Every exposure, share and praise from those cards is then tagged "音频", whichever screen they appeared on. The analytics cannot tell the two lists apart, and the detail screens get told they were opened from the audio module when they were not.

What I want is a second constructor that takes the module name next to the listener. The binder stores it in a final field and uses it at all five sites. The existing one-argument constructor stays, keeps its exact signature, and delegates with the default. That way `VideoUtils.registerItem` and anything else that builds the binder today keeps compiling and keeps sending "音频".

I considered a setter instead of a constructor argument. A setter would let the name change after some holders already exist. Those holders' click lambdas read the binder field when they fire, so a late change would make earlier exposures and later clicks disagree for the same card. Fixing the name at construction avoids that, and it fits how the binder already receives its listener. I also considered putting the name on `VideoItem`. That would mean touching a shared data class and every place that fills it, for something that belongs to the screen, not the item.

The default goes into a private constant so it is written once rather than five times. If a caller passes null or an empty string, I fall back to that default through `TextUtils.isEmpty`, which the file already imports and uses for the site logo. An empty module name sent to tracking or to a detail screen is almost certainly a mistake, and "音频" is what those callers would have got before anyway.

`ViewHolder` is a non-static inner class and already reads `audioCardListener` and `mOptions` from the enclosing binder. So the lambdas set up in its constructor can read the new field directly, with no extra parameter on the holder. Since the field is final and set before any holder is created, every holder from one binder reports the same name for its whole life.

The `come_type` extra on the audio detail intent stays "audio". It describes that the audio detail screen was opened from an audio item. It is not the name of the list the user was browsing, so it should not follow the new option. The type 1 and type 2 branching and the `XAudioPlayer.releaseAllAudios()` call also stay exactly as they are. So do the praise button disabling, the praise count arithmetic and the AudioView forwarding.

Here are some examples. With `new AudioCardViewBinder(listener)`, binding an item with video id 42 calls `trackShow(42, "音频")`. Tapping that card when its type is 2 starts `AudioDetailsActivity` with `moduleName` "音频" and `come_type` "audio". That is the same as today. With `new AudioCardViewBinder(listener, "视频")`, the same bind calls `trackShow(42, "视频")`. The same tap puts "视频" in `moduleName` while `come_type` stays "audio". Sharing then passes "视频" to `hookShare`, and a praise tap passes "视频" to `videoPraiseRequest`. With `new AudioCardViewBinder(listener, "")` or a null name, everything behaves like the one-argument form.

Nothing else in the program has to change for this to compile. Actually making the video list report its own name is a follow-up. It means letting `VideoUtils.registerItem` accept a module name, probably through an overload, and passing one from `VideoListFragment`. I am keeping this work to the binder so the option exists first. The class comment needs a sentence saying the name defaults to "音频" and can be supplied, so it stays accurate.

A test should build the binder with a custom name, bind an item, and check that the exposure call receives that name. It should trigger the card click for a type 1 and a type 2 item and assert the `moduleName` extra on each intent, and check that `come_type` is still "audio" on the type 2 intent. It should also confirm that the one-argument constructor and the null and empty cases all produce "音频" at each of the five sites, so the default cannot drift at just one of them.

@@ -2,7 +2,9 @@
  * Binds a VideoItem to the audio card layout: title, app name and logo, time, praise and comment
  * counts, and an AudioView with the item's thumbnail and counts. Every bind records an exposure
  * through VideoUtils.trackShow, using the same module name as the detail screens, share and
- * praise. Click handlers are set once per holder and read the holder's current item when they
+ * praise. That module name is "音频" unless the code creating the binder passes its own, so cards
+ * shown in other lists can be reported under that list's name; a null or empty name falls back to
+ * "音频". Click handlers are set once per holder and read the holder's current item when they
  * fire, so they act on whichever item was bound last. Play events from the AudioView go to the
  * AudioCardListener passed to the constructor.
  */
@@ -50,9 +52,26 @@
      * May be null; the AudioView callback checks it before calling.
      */
     private AudioCardListener audioCardListener;
+    /**
+     * Module name used when no other is given, and when the given one is null or empty.
+     */
+    private static final String DEFAULT_MODULE_NAME = "音频";
+    /**
+     * Module name sent to exposure tracking, the detail screens, share and praise for every card
+     * of this binder.
+     */
+    private final String moduleName;
 
     public AudioCardViewBinder(AudioCardViewBinder.AudioCardListener listener) {
+        this(listener, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * @param moduleName name of the list these cards appear in; null or empty means "音频".
+     */
+    public AudioCardViewBinder(AudioCardViewBinder.AudioCardListener listener, String moduleName) {
         this.audioCardListener = listener;
+        this.moduleName = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
     }
 
     @NonNull
@@ -66,7 +85,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoItem item) {
         holder.bind(item);
         // Runs on every bind, so an item that scrolls back into view is tracked again.
-        VideoUtils.trackShow(item.getVideo_id(),"音频");
+        VideoUtils.trackShow(item.getVideo_id(), moduleName);
 
     }
 
@@ -113,13 +132,13 @@
                     XAudioPlayer.releaseAllAudios();
                     Intent toPlayVideo = new Intent(context, VideoPlayDetailActivity.class);
                     toPlayVideo.putExtra("detail", mItem);
-                    toPlayVideo.putExtra("moduleName", "音频");
+                    toPlayVideo.putExtra("moduleName", moduleName);
                     toPlayVideo.putExtra("video_id", mItem.getVideo_id());
                     context.startActivity(toPlayVideo);
                 } else if (mItem.getType() == 2) {
                     Intent toPlayAudio = new Intent(context, AudioDetailsActivity.class);
                     toPlayAudio.putExtra("detail", mItem);
-                    toPlayAudio.putExtra("moduleName", "音频");
+                    toPlayAudio.putExtra("moduleName", moduleName);
                     toPlayAudio.putExtra("video_id", mItem.getVideo_id());
                     // Only the audio path adds come_type.
                     toPlayAudio.putExtra("come_type","audio");
@@ -128,14 +147,14 @@
             });
 
             imvShare.setOnClickListener(v -> {
-                VideoUtils.hookShare(v.getContext(), mItem,"音频");
+                VideoUtils.hookShare(v.getContext(), mItem, moduleName);
             });
             cbPraise.setOnClickListener(v -> {
                 Context context = v.getContext();
                 // The checkbox is disabled before the request so more taps don't fire while it
                 // runs; the request gets the new checked state, the checkbox and the count view.
                 cbPraise.setEnabled(false);
-                new VideoPlayRequest(context, mItem).videoPraiseRequest(cbPraise.isChecked(),cbPraise,tvPraiseCount,"音频");
+                new VideoPlayRequest(context, mItem).videoPraiseRequest(cbPraise.isChecked(),cbPraise,tvPraiseCount,moduleName);
             });
             // Forwards the AudioView's play event together with this card's AudioView to the
             // listener.
